Screens that offer the self-update can start it, but they cannot tell whether a download is already running, cannot follow how far it has got, and cannot stop it: the cancellation flag is package-private, and every fetch of the instance clears it anyway. Pressing update a second time starts another thread on the same shared task, so both downloads write the same paths and progress. Screens should be able to ask whether an update is running, read its progress and cancel it. A second start while a download is running should be ignored.

Today the manager is a lazily created singleton with a package-private boolean cancelled. A comment says DownloadTask polls it after each chunk. getInstance creates the instance when needed and then sets instance.cancelled to false on every call. startUpdate stores the context and config, reads the version, copies the URL and log, and calls startDownload. startDownload builds a new Thread around the single downloadTask object created in the constructor and starts it.

Three weaknesses follow from this. The first is that nothing outside the utils package can cancel. The screens that start an update, About and PreLogin, live in the ui package and reach the manager through UpdateManager.getInstance().startUpdate(...). A package-private field cannot be written from there, so the flag that DownloadTask polls has no public writer. The second is that getInstance clears the flag as a side effect. Even if a cancel setter existed, any later getInstance() call before DownloadTask reaches its next poll would silently undo the cancellation. That includes a screen checking the state, or a second update tap.

The third problem is re-entry. startDownload never looks at downloadThread. If the user taps update while a download runs, the caller goes through getInstance, which clears cancelled, and then startUpdate, which overwrites context, updateInfo and downloadUrl. A second thread then runs the same DownloadTask instance. Both threads write progress, totalSize, downloadedSize and the path fields, which are plain fields on this object. Probably both also write to the same temporary file. That is the worst outcome of a double tap, and the code does nothing to prevent it.

I want three public operations: a check for whether a download is running, a cancel request, and a progress reader. I also want startUpdate to refuse to begin a second download. The running check is simply downloadThread != null && downloadThread.isAlive(). No separate "running" boolean is needed, because the thread object already knows its own state. A flag kept by hand would need DownloadTask to clear it on every exit path, and I would have to check that task's code for that.

The reset of cancelled belongs where a new download really begins, which is startDownload, and not in getInstance. Once it moves, getInstance only creates and returns the instance, and its comment has to say so. The only current caller path, getInstance().startUpdate(...), still works: when nothing is running, startUpdate reaches startDownload, which clears the flag just before starting the thread. I considered keeping the reset in getInstance and guarding it with !isDownloading(). That would work, but it keeps a hidden side effect in an accessor that every new caller would have to know about. Putting the reset next to the thread start is clearer.

cancelled should become volatile. It will be written on the UI thread by the new cancel method and read on the download thread. Without volatile the Java memory model does not promise that the loop ever sees the write. progress is the reverse case: DownloadTask writes it on its thread, and the UI will read it through the new getter, so it becomes volatile too. Adding the modifier changes nothing for DownloadTask, which still reads and writes the fields by the same names from the same package.

The cancel method only sets the flag when a download is alive, and it returns whether it did so. If nothing is running, setting cancelled = true would be harmless now that startDownload clears it. Still, returning false tells the caller the request had no effect, and that is useful when choosing whether to keep a dialog open. I deliberately do not call dismissDownloadingDlg from cancel. DownloadTask already calls it, probably on its way out, and calling it twice could dismiss a dialog that is already gone. The task stops on its next poll and ends the way it does now.

For the guard in startUpdate, the check has to come before this.context and this.updateInfo are assigned. The running task probably reads updateInfo, and it certainly calls back into dismissDownloadingDlg and installApk through context. Swapping those under a live thread could send the dismissal to a screen that never showed the dialog, and the cast to PreLogin or About would then hit the wrong dialog. So a second call logs a line through Logger.logInfo and returns without touching any field. I do not show a toast, because the only string resource this file uses is R.string.g_cancel, and that is the wrong text for "already downloading". The null-config toast branch stays as it is.

Take an example: a user taps update on About twice in quick succession. Today the first tap starts thread A. The second tap clears cancelled, reassigns context to the same About and downloadUrl to the same URL, and starts thread B on the same task, so progress jumps between the two writers. With the new code, the second tap finds thread A alive, logs "startUpdate ignored, download already running" and returns, and only thread A continues. In a second example, a screen calls getInstance().cancelUpdate() and then getInstance().getProgress() in the same handler. Today there is no cancelUpdate, and the second getInstance would clear cancelled anyway. With the new code, cancelUpdate returns true and sets cancelled, the next getInstance leaves the flag alone, and DownloadTask sees true at its next check.

There are edge cases. A thread counts as running until run() returns, so isDownloading is still true while the task dismisses the dialog and calls installApk, and for the moment after. A start in that short window is ignored, which is harmless. After a finished or cancelled download, cancelled may stay true until the next startDownload, and that is fine because nothing reads it between runs. I also reset progress to 0 in startDownload. Otherwise a new download would briefly report the last value of the previous one, such as 100, before the task writes its first chunk.

Elsewhere, the comment on cancelled and the comments on getInstance, startDownload and startUpdate need rewriting, because each of them describes the old reset or the old unconditional start. The two ui callers need no change: they call getInstance().startUpdate with the same arguments and get the same result whenever no download is in flight. DownloadTask keeps using cancelled, progress, dismissDownloadingDlg and installApk under the same names and access.

A test should pin down four things. A getInstance call after cancelUpdate during a running download must leave cancelled true. A second startUpdate while the thread is alive must not replace context or start a new thread. cancelUpdate with no download running must return false. startDownload must clear both cancelled and progress before the new thread runs.

@@ -33,9 +33,11 @@
 	
 	private Thread downloadThread;
 	/**
-	 * Polled by DownloadTask after each chunk; getInstance resets it to false on every call.
-	 */
-	boolean cancelled;
+	 * Polled by DownloadTask after each chunk. Set by cancelUpdate and cleared only when a new
+	 * download thread is started, so fetching the instance does not drop a pending cancellation.
+	 * Volatile because it is written on the UI thread and read on the download thread.
+	 */
+	volatile boolean cancelled;
 	
 	
 	String downloadUrl="";
@@ -44,7 +46,7 @@
 	String tmpPath="";
 	
 	//download
-	int progress;
+	volatile int progress;
 	String totalSize;
 	String downloadedSize;
 
@@ -54,7 +56,8 @@
 	static private UpdateManager instance;
 	
 	/**
-	 * Any caller that fetches the instance also clears a pending cancellation.
+	 * Fetching the instance leaves the cancellation state alone; startDownload clears it when a
+	 * new download begins.
 	 */
 	static public UpdateManager getInstance()
 	{
@@ -62,8 +65,6 @@
 		{
 			instance = new UpdateManager();
 		}
-		
-		instance.cancelled = false;
 		
 		return instance;
 	}
@@ -107,12 +108,48 @@
 	private Runnable downloadTask;
 	
 	/**
-	 * Each call starts a new thread that runs the same task object.
+	 * Clears any earlier cancellation and progress, then starts a new thread that runs the shared
+	 * task object. startUpdate makes sure no earlier download thread is still alive.
 	 */
 	private void startDownload()
 	{
+		cancelled = false;
+		progress = 0;
+		
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+	
+	/**
+	 * True while the download thread started by startUpdate is still running, including the short
+	 * time in which it dismisses the dialog and hands the package to the installer.
+	 */
+	public boolean isDownloading()
+	{
+		return downloadThread != null && downloadThread.isAlive();
+	}
+	
+	/**
+	 * Asks the running download to stop at its next check of the cancellation flag. Returns false
+	 * and leaves the flag untouched when no download is running.
+	 */
+	public boolean cancelUpdate()
+	{
+		if (!isDownloading())
+			return false;
+		
+		Logger.logInfo(logTag + "cancelUpdate");
+		cancelled = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Last progress value written by the download task; 0 until the current download reports.
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 
 
@@ -135,10 +172,17 @@
 	}
 	
 	/**
-	 * A null config shows a short toast and starts no download.
+	 * A null config shows a short toast and starts no download. While an earlier download is still
+	 * running the call is ignored, so the running task keeps its context, config and paths.
 	 */
 	public  void startUpdate(ConnectionConfig updateConfig, Context context)
 	{
+		if (isDownloading())
+		{
+			Logger.logInfo(logTag + "startUpdate ignored, download already running");
+			return;
+		}
+		
 		this.context = context;
 		this.updateInfo = updateConfig;
 
